With allowExpire off, a reader that has finished with its saved position has no way to say so. Everything it reads afterwards is still copied and held in memory, and the only way out is to turn expiry on and read past the limit. For a large image that can mean holding most of the stream for nothing. Let a reader declare that it is done rewinding. Bytes read ahead but not yet reread must still arrive in order, nothing further should be kept, and rewinding should fail as it does for a lost position until a new one is saved. Readers that never use this see no difference.

The stream keeps bytes for one reason, which is that somebody may come back to them. Today the only thing that ends that is the check `allowExpire && position + n > limit`, where a read from the wrapped stream runs past the limit. With `allowExpire` false the check can never be true, so each such read goes to the else branch, where `needed` is computed as `position - keptStart + n` and the window grows to cover it. The stream cannot know that the reader has stopped caring.

The known caller turns `allowExpire` off, saves a position with 1024, reads a header, resets, and turns expiry back on before saving again. That works, but it only arms expiry: bytes go on being kept until some read crosses the limit. A reader that leaves the flag off has no exit at all. What is missing is an explicit statement of intent, separate from the limit.

The tempting shortcut is to set `keptStart` to -1 on request. That is wrong whenever the reader has rewound and not caught up. The kept bytes from `position` to the end of the window have already left the wrapped stream, so forgetting them would make the next read jump ahead and silently lose data. A release therefore has two cases: nothing left to replay, where everything can go at once, and something left, where the remainder has to survive just long enough to be read.

For the second case I trim the window to its unread tail, copying those bytes into an array of exactly that size and moving `keptStart` up to `position`. I could set only a flag and leave the array alone, but then the bytes already reread would stay in memory, and a later `savePosition` would make old tokens valid again by accident. Trimming frees the memory immediately and makes offsets before the release point fail the existing `token < keptStart` test for good.

A flag is still needed next to the trim. Without it, `reset` would accept any offset inside the tail, and the next read from the wrapped stream would append to the window as before. `released` makes `reset` refuse with the same "Cannot reset" message, and it tells the replay branch to drop the window once `position` reaches its end. After that `keptStart` is -1, so the copying code, which only runs with a window present, needs no extra condition.

Take a window with `keptStart` 0 and `keptCount` 100, `allowExpire` false, and a reader that has rewound and is at position 40. Under the present lines it replays the other 60 bytes, and a following read of 20 gives a `needed` of 120, so all 120 bytes are held and `reset(0)` still succeeds. With the release called at 40, the tail is 60 bytes starting at 40. A read asking for 80 returns 60, as it would today, and brings `position` to 100, where the window is forgotten. The next 20 bytes are returned without being stored, and `reset(0)` throws.

If instead the reader releases at position 100, having caught up, there are 0 unread bytes and the window goes immediately. Releasing when nothing was ever saved takes the same path and changes nothing a caller can observe. Releasing twice during a replay just trims the tail again from the newer position, which is harmless.

Saving a new position must end the released state, even halfway through a replay. `savePosition` already keeps the window's contents when it widens the array, so the tail remains readable and the returned position falls inside it. Clearing `released` there is enough. The release covers every outstanding position and not a single token, because there is just one window and tokens are plain offsets into it; releasing them one by one would need bookkeeping this class does not have.

Forgetting the window now happens in three situations, so I put it in one private helper that the expiry branch uses as well. The helper also replaces `kept` with an empty array. At present expiry resets only `keptStart` and `keptCount`, which leaves the old array referenced although nothing will read it. Letting it go there is invisible to callers and follows the same purpose. The class comment says bytes are kept "whatever is read" while expiry is off, which stops being the full truth, so it needs to mention the release.

A test should compare the full byte sequence after a release in mid-replay with the source, since losing or repeating bytes is the real danger. It should also pin that `reset` fails both during the remaining replay and after it, that a position saved during that replay can be reset to and rereads correctly, and that an offset from before the release stays invalid even then. A run that never releases, with `allowExpire` on and off, should behave as it does now.

@@ -11,7 +11,8 @@
 /**
  * An input stream that can go back to a saved position: savePosition(limit) keeps the next limit
  * bytes read, reset(position) rereads them. While allowExpire is true, a read past the limit
- * forgets the kept bytes; while it is false, they are kept whatever is read.
+ * forgets the kept bytes; while it is false, they are kept whatever is read, until
+ * releasePosition() says that no saved position is needed any more.
  */
 public final class MarkableInputStream extends InputStream {
 
@@ -25,6 +26,11 @@
     private long keptStart = -1;
     private long position;
     private long limit;
+    /**
+     * True from releasePosition() until the last kept byte is replayed or a new position is saved;
+     * meanwhile the kept bytes only feed reads and cannot be reset to.
+     */
+    private boolean released;
     public boolean allowExpire = true;
 
     public MarkableInputStream(InputStream in) {
@@ -46,13 +52,43 @@
             kept = bigger;
         }
         limit = position + readLimit;
+        // Bytes still waiting to be replayed after a release belong to the new position now.
+        released = false;
         return position;
+    }
+
+    /**
+     * Gives up every saved position: reset(position) fails from here on, until a new position is
+     * saved. Kept bytes that were not reread yet are still returned by the next reads, but no
+     * further bytes are kept.
+     */
+    public void releasePosition() {
+        int unread = keptStart < 0 ? 0 : (int) (keptStart + keptCount - position);
+        if (unread == 0) {
+            forgetKept();
+            return;
+        }
+        // Example: keptStart 0, keptCount 100 and position 40 leave 60 bytes to replay, so the
+        // first 40 are dropped and the window starts at 40.
+        byte[] rest = new byte[unread];
+        System.arraycopy(kept, (int) (position - keptStart), rest, 0, unread);
+        kept = rest;
+        keptStart = position;
+        keptCount = unread;
+        released = true;
+    }
+
+    private void forgetKept() {
+        kept = new byte[0];
+        keptStart = -1;
+        keptCount = 0;
+        released = false;
     }
 
     public void reset(long token) throws IOException {
         // Any offset from keptStart up to the end of the kept bytes is accepted, so a token works
-        // only while its window survives.
-        if (keptStart < 0 || token < keptStart || token > keptStart + keptCount) {
+        // only while its window survives and is not released.
+        if (released || keptStart < 0 || token < keptStart || token > keptStart + keptCount) {
             throw new IOException("Cannot reset");
         }
         position = token;
@@ -76,6 +112,10 @@
             int n = (int) Math.min(length, keptStart + keptCount - position);
             System.arraycopy(kept, (int) (position - keptStart), buffer, offset, n);
             position += n;
+            // A released window is only needed until its last byte is replayed.
+            if (released && position == keptStart + keptCount) {
+                forgetKept();
+            }
             return n;
         }
         int n = in.read(buffer, offset, length);
@@ -86,8 +126,7 @@
             // Example: limit 100, position 90 and a read of 20 reach 110, so the window is
             // forgotten and earlier tokens can no longer reset.
             if (allowExpire && position + n > limit) {
-                keptStart = -1;
-                keptCount = 0;
+                forgetKept();
             } else {
                 int needed = (int) (position - keptStart + n);
                 if (needed > kept.length) {
